The example window shows every component only in its enabled state, and the created-selected toggle, check box and radio button show only their selected look. The look and feel also has to draw disabled components, and the example gives no way to see them. Meanwhile the View tab of the tabbed bar sits empty. I want a control in that tab that switches the example's components between enabled and disabled and back. I also want a command-line option, `--disabled`, that opens the window already switched to disabled, so the disabled look shows up without a click.

Today main installs the look, then builds everything on the event dispatch thread. The components all stay enabled for the life of the window. The comments say three buttons are created selected so that their selected look shows instead of the default. Nothing does the same for the disabled look. A delegate that paints a wrong disabled state would go unnoticed here. The View tab is added with a fresh TabbedMenuBarPanel, and its comment says outright that the panel stays empty. That empty panel is the natural home for a switch.

So I give the View tab a JToggleButton labelled "Disable controls". When it is pressed, every component inside the controls FlowLayout panel is disabled, and so are the list and the text area. When it is released, they are all enabled again. The toggle itself is never disabled, so the state can always be undone. A toggle button fits better than a plain button with a counter because its own pressed look tells the state, and the toggle is one of the components this example exists to show.

To reach the View panel later, I keep it in a local, viewPanel, when the tab is added rather than passing an anonymous instance. The toggle cannot be built at that point, though, because controls, list and the text area do not exist yet. I build it after the split pane instead and add it to viewPanel then. The text area is currently created inline inside the JScrollPane constructor, so I pull it into a local, textArea. The listener needs it. The comment above addTab says the second panel stays empty, which would become false. I rewrite it to say the View panel gets its toggle once the components it switches exist.

The listener walks controls.getComponents() instead of naming each control. That way anything later added to the FlowLayout panel is covered without touching the listener. This needs java.awt.Component imported. The list and text area live in scroll panes inside the split pane, not in controls, so they are switched by name. I leave the split pane and the scroll panes alone. Disabling a JSplitPane does not disable its children anyway, and the one-touch arrows staying usable is harmless. The enabled flag is taken from the toggle's own state, `!disableToggle.isSelected()`, rather than flipped from each component's current value. That keeps every component in step with the button even if one were toggled separately.

For the option, main reads its arguments on the main thread, before invokeLater: `Arrays.asList(args).contains("--disabled")`. Using contains rather than checking args[0] means the flag works in any position and extra arguments do no harm. It needs java.util.Arrays. The lambda then captures the boolean. After the toggle is in the panel and the option is set, I call `disableToggle.doClick(0)`. This goes through the same action listener a user click would, so there is only one path that changes the state, and the toggle shows pressed. Calling setSelected(true) alone would leave the components enabled, because it fires no ActionEvent. The zero press time avoids the default pause, and the repaint doClick asks for does nothing while the frame is not yet showing. I also extend the header comment, which tells how to run the example, to mention the option.

Here is what the two ways of starting look like. With no argument, the window today shows the spinner at 5, the combo box on "A4", the three selected buttons, the slider, and the list with "Second item" selected, all enabled. That stays so after the change, and the View tab now holds an unpressed "Disable controls" toggle where it held nothing. With `--disabled`, today the flag is ignored and the window looks identical. After the change, the toggle starts pressed, and the label, spinner, combo box, three buttons, slider, list and text area all open in their disabled look. Selections are kept, so the selected-and-disabled combination for the toggle, check box, radio button and list row becomes visible for the first time.

A few edge cases. Clicking the toggle twice returns everything to enabled, because the flag comes from isSelected each time. Arguments other than `--disabled` keep being ignored as now. Disabling the JSpinner relies on its delegate passing the enabled state on to its editor and arrow buttons. That is standard Swing behaviour, but it is worth checking that the Rip4 spinner delegate probably keeps it. The titled label is disabled too. That shows whether the "IsTitled" rendering has a disabled form at all.

This is an example program, so the check is visual rather than a unit test. Run it once plain and once with `--disabled`. Confirm that the toggle in the View tab reflects the state, and that every component in the controls row, the list and the text area switch together. Also confirm the File tab's Open and Print buttons are unaffected. They are not in controls and stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows, in one window under the Rip4 look, the components that the archive screens do not use.
  * Run after the build: java -cp target/classes examples/LookAndFeelExample.java
+ * Add --disabled to start with the View tab's toggle pressed, so the components open disabled.
  */
 import cn.com.galvovex.lookfeel.nccomps.ItemListCellRenderer;
 import cn.com.galvovex.lookfeel.nccomps.TabbedMenuBar;
@@ -10,7 +11,9 @@
 import cn.com.galvovex.utilities.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.*;
 
@@ -24,14 +27,19 @@
         // exists, so each component made below takes its UI delegate from the Rip4 look.
         UIConstants.init();
         UIManager.setLookAndFeel(new Rip4LookAndFeel());
+        // --disabled, in any position, starts the window with the View tab's toggle pressed, so
+        // the disabled look shows without a click.
+        boolean startDisabled = Arrays.asList(args).contains("--disabled");
         SwingUtilities.invokeLater(() -> {
             TabbedMenuBarPanel menuBarPanel = new TabbedMenuBarPanel();
             menuBarPanel.add(new JButton("Open"));
             menuBarPanel.add(new JButton("Print"));
             TabbedMenuBar menuBar = new TabbedMenuBar();
-            // Each tab holds a TabbedMenuBarPanel; the second tab's panel stays empty.
+            // Each tab holds a TabbedMenuBarPanel; the View tab's panel gets its toggle once the
+            // components it switches exist.
+            TabbedMenuBarPanel viewPanel = new TabbedMenuBarPanel();
             menuBar.addTab("File", menuBarPanel);
-            menuBar.addTab("View", new TabbedMenuBarPanel());
+            menuBar.addTab("View", viewPanel);
             // Rip4TabbedMenuBarUI draws a bar's title string at the right end of its tab area.
             menuBar.setTitleString("Rip4 look and feel");
 
@@ -54,9 +62,28 @@
             list.setCellRenderer(new ItemListCellRenderer());
             // Index 1 selects "Second item", so the renderer's selected state is visible.
             list.setSelectedIndex(1);
+            JTextArea textArea = new JTextArea("Text area", 8, 30);
             JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(list),
-                    new JScrollPane(new JTextArea("Text area", 8, 30)));
+                    new JScrollPane(textArea));
             splitPane.setOneTouchExpandable(true);
+
+            // The View tab's toggle switches every component in controls, the list and the text
+            // area between enabled and disabled, so each disabled look can be seen next to the
+            // enabled one. The toggle itself stays enabled so the change can be undone.
+            JToggleButton disableToggle = new JToggleButton("Disable controls");
+            disableToggle.addActionListener(e -> {
+                boolean enabled = !disableToggle.isSelected();
+                for (Component component : controls.getComponents()) {
+                    component.setEnabled(enabled);
+                }
+                list.setEnabled(enabled);
+                textArea.setEnabled(enabled);
+            });
+            viewPanel.add(disableToggle);
+            if (startDisabled) {
+                // Goes through the same listener as a click, so the toggle shows pressed too.
+                disableToggle.doClick(0);
+            }
 
             TitleBarInnerShadowPane shadowPane = new TitleBarInnerShadowPane();
             shadowPane.getTitlePane().add(new JLabel("Title bar inner shadow pane"));
